When a résumé lists only one language, the language section keeps the empty second row's space, so the card keeps a blank gap below the single entry. That suits screens where every section should line up at the same height, but not places where a compact card matters. I want callers to be able to choose, per holder, whether the unused second row keeps its space or collapses entirely. They should choose when the holder is created or before a later bind. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `bind` always fills the primary row from the first entry. It then looks at `size`. When the list holds exactly one language, it sets `container` to `View.INVISIBLE`. Otherwise it makes the container visible and fills `language2` and `mastery2` from index 1. The comment there says INVISIBLE was chosen over GONE on purpose, to keep the second row's space in the layout while hiding whatever text it showed before. So the blank gap under a single language is by design. It is also fixed: no caller can get the other behaviour, because the decision is a literal inside `bind`.

The adapter creates the holder with `new LanguageViewHolder(parent)` and binds it with `bind(this.languageList.subList(begIndex, endIndex), isBoundaryItem)`. So the list is cut into slices before it reaches the holder. That is probably why the holder never needs more than two rows. It also means the last slice of an odd-length list is the one that lands in the `size == 1` branch. A résumé with three languages probably ends with a card that shows one language above an empty reserved row. Whether that gap looks right depends on the screen, so it belongs to the caller as a choice.

I want an option, not a switch from INVISIBLE to GONE. The existing comment states the reserved space as intent, and other screens that use this holder may rely on equal card heights. Flipping the default would change every current layout at once. A boolean held by the holder keeps `false` meaning exactly what happens now, and lets a caller ask for GONE instead.

The code suggests two ways to carry the option. One is a third parameter on `bind`. That would put the choice into every bind call, even though it is really a property of where the holder is used, not of each slice of data. I prefer to keep the choice on the holder itself. There is a constructor overload that takes it at creation, and the existing one-argument constructor delegates with `false`, so `new LanguageViewHolder(parent)` compiles and behaves as before. A setter, `setCollapseEmptySecondRow`, plus a getter, covers callers that decide later or want to change the setting for a recycled holder. The field cannot be final because the setter writes it. That fits the other non-final view fields here. The setting takes effect on the next `bind`. It does not re-layout a holder that is already shown, and the setter's doc says so.

Inside `bind`, the only behavioural change is in the single-entry branch. `container.setVisibility(View.INVISIBLE)` becomes `container.setVisibility(collapseEmptySecondRow ? View.GONE : View.INVISIBLE)`, and the comment above it is rewritten to describe both outcomes. The two-entry branch already sets `View.VISIBLE` before filling the second row. So a holder that was collapsed for one slice and is then rebound with two entries gets its row back without any extra code. The early return for a null or empty list stays as it is. As today, such a list leaves every visibility untouched, including a container that a previous bind made GONE. I state that in the `bind` doc, and also describe the single-entry behaviour there, so the comment no longer leaves the option out. The class comment at the top also says a second row "appears only when the list holds two or more entries". That is still true, but it gets a sentence about the choice between keeping and collapsing the space.

Two examples. First, one bean, language code for English, on a holder built the old way. Now the container ends up INVISIBLE and the card keeps the height of two rows. After the change the same thing happens, because the flag defaults to `false`. Second, the same single bean on a holder built with `new LanguageViewHolder(parent, true)`. That call does not exist today. After the change the container becomes GONE and the card is one row tall. With two beans, both holders set the container VISIBLE and fill `language2` and `mastery2` the same way, so the option has no effect there.

There is a layout risk to check. If `rc_vh_language_competence` anchors other views to `vgContainer2` in a relative layout, GONE could shift those views differently from INVISIBLE. That probably matters little if the container is the last child of a vertical stack, but the layout still has to be looked at before a screen turns the option on. This is one more reason to keep the option off by default.

Nothing else in the file depends on the container's visibility. The heading and divider logic is unaffected, and so are the text filling through `CommonUtils.setTextOrEmpty` and the mastery label prefix. The adapter needs no change to keep working. A screen that wants the compact look can pass `true` when it creates the holder.

A test should pin down four cases. With the default constructor and a one-element list, the container is INVISIBLE. With the flag set through either the constructor or the setter and a one-element list, it is GONE. A holder collapsed by one bind and then bound with two elements ends up VISIBLE, with both second-row texts filled. An empty list after a collapsing bind leaves the container GONE, matching the documented early return. The getter should report whatever the constructor or setter last stored.

@@ -3,6 +3,8 @@
  * always fills the primary row, and a second row appears only when the list holds two or more
  * entries. Language and proficiency codes become names through CommonUtils lookups, and each
  * proficiency line starts with a shared label string. Entries beyond the second are ignored.
+ * With a single entry the unused second row keeps its space by default; a holder can instead be
+ * told to collapse that row, so a one-language section takes only the primary row's height.
  */
 package cn.com.syrevan.electricityheadline.holder.experience;
 
@@ -30,9 +32,20 @@
     private TextView mastery;
     private TextView language2;
     private TextView mastery2;
+    private boolean collapseEmptySecondRow;
 
     public LanguageViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param collapseEmptySecondRow whether a single-language list hides the second row with
+     *                               GONE instead of INVISIBLE; see
+     *                               {@link #setCollapseEmptySecondRow(boolean)}
+     */
+    public LanguageViewHolder(ViewGroup parent, boolean collapseEmptySecondRow) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_vh_language_competence, parent, false));
+        this.collapseEmptySecondRow = collapseEmptySecondRow;
         context = parent.getContext();
         title = (TextView) findView(itemView, R.id.tvVhTitle);
         divider = findView(itemView, R.id.vHorizontalDivider);
@@ -46,8 +59,23 @@
     }
 
     /**
-     * A null or empty list returns before anything changes, including heading and divider
-     * visibility.
+     * Chooses how the unused second row is hidden when the list holds a single language. With
+     * {@code false}, the default, the row turns INVISIBLE and keeps its space; with {@code true}
+     * it turns GONE so the section shrinks to the primary row. The setting takes effect at the
+     * next {@link #bind(List, boolean)}.
+     */
+    public void setCollapseEmptySecondRow(boolean collapse) {
+        this.collapseEmptySecondRow = collapse;
+    }
+
+    public boolean isCollapseEmptySecondRow() {
+        return collapseEmptySecondRow;
+    }
+
+    /**
+     * A null or empty list returns before anything changes, including heading, divider and
+     * second-row visibility. With one entry the second row is hidden, keeping its space unless
+     * the holder was told to collapse it.
      */
     public void bind(List<LanguageBean> languages, boolean isShowTitle) {
         if (languages != null && languages.size() != 0) {
@@ -64,9 +92,9 @@
             CommonUtils.setTextOrEmpty(mastery, masteryDeg);
 
             if (size == 1) {
-                // INVISIBLE rather than GONE keeps the second row's space in the layout while
-                // hiding its earlier texts.
-                container.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the second row's space in the layout while hiding its earlier
+                // texts; GONE, when collapsing is requested, drops that space as well.
+                container.setVisibility(collapseEmptySecondRow ? View.GONE : View.INVISIBLE);
             } else {
                 container.setVisibility(View.VISIBLE);
                 // Only index 1 is read here, so a third or later language never appears.
